The catalog search can leave items on screen that do not belong to the query. When a search fails, the items of the earlier query stay in the state, as if they answered the new one. When a search is cancelled but its call still returns, its result is written anyway and can overwrite the items of a newer search.

A failed search should leave an empty list for its method and still report the failure to the caller. A cancelled search should leave the items untouched. Successful searches and queries shorter than pageLimit must behave as they do today.

The search action computes a local `items` value and then passes it to `state.setItems(method, items)`. If the query has at least `pageLimit` characters, `items` comes from `api.search(method, query)`; otherwise it is an empty list. That single call at the end is the only write to the state in this part, so it runs only when `api.search` returns normally, and it runs regardless of what has happened to the coroutine in the meantime. Both problems follow from this.

The first problem is failure. If `api.search` throws, control leaves before `setItems`, and the state keeps whatever an earlier search has put there. Take a `pageLimit` of 3 and suppose "abc" has filled the state with two items. The user types "abcd" and that call throws. Today the exception goes to the caller, while the state still holds the two items for "abc". Nothing in the state tells them apart from an answer to "abcd".

The second problem is cancellation. Cancellation in coroutines is cooperative, so a cancelled coroutine keeps running until something checks for it. If `api.search` finishes its work without such a check, it returns a list and the next statement stores it. A search screen probably cancels the running search when the text changes, although I still have to check that in the code that starts this action. In that case the "abc" search can return after "abcd" has already stored its items, and the older list replaces the newer one.

I put the load and the write into one private helper, `publishItems`, which takes the write as `publish` and the search as `load`. It calls `load`, checks that the coroutine is still active with `ensureActive`, and only then publishes. If `load` throws, it makes the same check, publishes an empty list and rethrows the same exception. In the "abcd" example the state now ends with an empty list, and the caller still receives the exception that `api.search` has thrown.

The check inside the `catch` matters as much as the one after a successful load. A cancelled request does not always end in a `CancellationException`; a client may close its connection and surface an ordinary I/O exception instead. Without the check, the cancelled "abc" search would then clear the items that "abcd" has just stored. With it, `ensureActive` throws first and the state stays as it is. The caller of such a cancelled search then sees a `CancellationException` in place of the I/O exception, which is the right outcome for a cancelled coroutine.

I considered a separate `catch` for `CancellationException` that rethrows without touching the state, but the exception type is the wrong thing to test here. If the search implementation uses `withTimeout` internally, its timeout is also a `CancellationException`, yet our own coroutine is still active. For the user that is a failed search, and the old items should go. Asking the coroutine whether it is active separates the two cases correctly, so one `catch` for `Throwable` is enough.

Another option is to clear the items before every search starts. That would also remove stale items after a failure, but the list would go blank on every new query, even when the search succeeds a moment later, and it would do nothing about a late result. Swallowing the failure and storing an empty list is no better, because the caller could no longer distinguish a failure from a search without matches. So the exception keeps propagating.

The short-query path needs neither check, because it loads nothing and has no point at which it could fail or fall behind. It now calls `setItems` with an empty list directly, so "ab" with a `pageLimit` of 3 still gives an empty list. A method for which `selectApi` returns null still leaves the state unchanged, since the `api != null` condition stays around all of this. In the helper, the final `publish(items)` sits outside the `try`, so an exception from the state itself does not trigger a second write with an empty list.

I declare both helper parameters as suspend function types. `api.search` probably suspends, and a suspend lambda can hold an ordinary call as well, so the helper does not depend on which of the two functions suspends. The new imports, `currentCoroutineContext` and `ensureActive`, come from the coroutines library that already supplies `CancellationException`.

Tests should use a fake search API and look at the state afterwards. A successful "abc" stores the returned list. A failing "abcd" after it leaves an empty list, and the same exception reaches the caller. A search whose coroutine is cancelled while the fake is running, and which then either returns a list or throws an I/O exception, must leave the earlier items in place. One more case should throw a timeout from inside the fake while the coroutine is active and expect an empty list, because that is the case a check on the exception type would get wrong.

@@ -7,6 +7,8 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // kind selects which of the grouped actions runs
 class StateActionLambda(
@@ -19,6 +21,9 @@
 	/**
 	 * The suppression covers the generic Function4 casts of extra, which cannot be checked at
 	 * runtime.
+	 *
+	 * A catalog search that fails clears the items of its method before the failure is rethrown.
+	 * A search whose coroutine has been cancelled leaves the items as they are.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke() : Any? = when (kind) {
@@ -123,12 +128,13 @@
 				if (api != null) {
 					// Queries shorter than pageLimit give an empty list. For example, with
 					// pageLimit 3, "ab" gives nothing and "abc" searches.
-					val items : List<Any?> = if (query.length >= viewModel.pageLimit) {
-						api.search(method, query)
+					if (query.length >= viewModel.pageLimit) {
+						publishItems(publish = { items -> state.setItems(method, items) }) {
+							api.search(method, query)
+						}
 					} else {
-						emptyList()
+						state.setItems(method, emptyList())
 					}
-					state.setItems(method, items)
 				}
 			}
 			Unit
@@ -153,4 +159,29 @@
 		}
 	}
 
+	/**
+	 * Runs load and passes its items to publish. When load fails, publish gets an empty list, so
+	 * that no items of an earlier query remain, and the failure is rethrown. Once the calling
+	 * coroutine is cancelled, publish is not called, because a newer search may already have
+	 * stored its items.
+	 */
+	private suspend fun publishItems(
+		publish : suspend (List<Any?>) -> Unit,
+		load : suspend () -> List<Any?>,
+	) {
+		val items : List<Any?> = try {
+			load()
+		}
+		 catch (e : Throwable) {
+			// The coroutine is asked instead of the exception type: a timeout inside load is also
+			// a CancellationException, and a cancelled request may fail with any other exception.
+			currentCoroutineContext().ensureActive()
+			publish(emptyList())
+			throw e
+		}
+		// load may return normally even though the coroutine was cancelled meanwhile
+		currentCoroutineContext().ensureActive()
+		publish(items)
+	}
+
 }
